The decoding code for the dashboard recommendation grid spells out the read of every one of its eleven elements twice, once for in-order input and once for input that names its elements. Each copy repeats the element's number, its kind and, in the second case, a hand-written mask bit. Nine of the elements are plain strings, so a mistyped number or bit would compile and put a value in the wrong place or misreport what was present. Please make deserialize state each element's position and kind once for both paths, with the same results, the same mask and the same handling of unknown indices.

The decoding here has two paths. When the decoder reports sequential mode, every element is read in order with null as its previous value and the mask is set to 2047. Otherwise a loop asks for an index, and a switch with one case per element reads that element, hands its current value back in as the previous one, and sets one bit. Both paths fill the same set of local variables, and those go to the DashboardRecommendationGridNullable constructor at the end.

The trouble is how often one fact is written. That gradient is a string at position 6 appears in the sequential read, again in the case label, again in the argument of that case's read, and once more as the bit 64. The same holds for the other ten elements. Nothing ties these spellings together, and since nine of the eleven are strings, the compiler cannot object if two of them are crossed.

A slip would also be quiet. If the case for index 7 read position 7 but set 256 instead of 128, the text tab colour would still arrive, yet the mask would claim that textTabColorDark was present and textTabColor was not. The constructor probably uses the mask to check for missing elements, so the fault would surface far from its cause, or not at all. I find no such slip in the present cases; what I want to fix is that only careful reading guards against one.

The cases differ in just two respects: the index, and whether the strategy is the string serializer or a lazily held list serializer. The bit is always one shifted left by the index: 1 for departments, 2 for headerText, and so on up to 1024 for visibility. So the whole switch can become one general step, provided the values live somewhere an index can reach.

That is why I replace the separate locals with an Object array of eleven slots. A fresh array holds null everywhere, which is precisely the starting state that the loop path now sets up by hand with its run of null assignments. A slot whose index is never named stays null and its bit stays clear, as today.

The choice of strategy moves into a small private method, decodeElement, which both paths call. It takes the lazy entry for DEPARTMENTS and REDIRECT_CATEGORIES and StringSerializer2.INSTANCE for everything else. I keep getValue() inside that branch on purpose. Resolving both list serializers up front would be shorter, but the loop now touches a lazy entry only when its element is really read, and there is no reason to give that up.

The array has a cost: the constructor call can no longer use variable names to show which value is which. Bare subscripts there would bring back the very risk I am trying to reduce, so I name the eleven positions as private int constants. The call then reads as HEADER_TEXT, HEADER_TEXT_COLOR and so on, with visibility last among the strings and the two lists after it. That order differs from the index order, so the existing comment about it remains useful.

I did consider keeping the typed locals and only putting constants into the case labels and reads. It would give the numbers names, but every element would still be read in two places and every bit would still be typed by hand. I also thought about using the loop for sequential input, but a decoder that answers true to decodeSequentially is read without asking for indices at all, so the two paths have to stay distinct. They only need to share the read itself.

Take input that names headerText at 1 and redirectCategories at 9 and then ends. Under the present switch, case 1 sets 2, case 9 sets 512, and -1 clears the reading flag, so the mask is 514 and the other nine values are null. Under the new loop the first pass fills slot 1 and sets 1 << 1, the second fills slot 9 and sets 1 << 9, and -1 breaks out. The mask is again 514, and slots 1 and 9 are the only ones written.

Unknown indices need care, because an array turns a missing bounds check into an ArrayIndexOutOfBoundsException. Today anything other than -1 and 0 through 10 reaches the default case, which calls SerializationErrors.throwUnknownIndex and then returns null. I test for -1 first and then for below zero or at least ELEMENT_COUNT, before any slot is touched. An index of 11 goes to throwUnknownIndex as it does now, and so does -3, which a check of the upper bound alone would let through.

An element named twice is the other case worth keeping in mind. The present code passes the earlier value into the second read, which lets a serializer merge the two if it wants to. The new loop passes values[index] for the same purpose, so the second read of departments still receives the first list. In sequential mode the previous value remains null for every element.

One small difference is the moment of the casts. The result of each read is now cast to String or List on the spot, while the new code casts when the constructor is called, after endStructure. A serializer that returned the wrong type would therefore fail a little later, still with a ClassCastException. For serializers that return what they declare, nothing changes, and I accept this rather than add casts to the shared method.

The descriptor keeps its name, its element names, their order and its count of 11, because encoded data depends on them. I only amend the comment there so that it ties the count and the order to the new constants. The comment in childSerializers about matching kinds now points at decodeElement, since that is where the kinds are decided for reading. The rest of the program obtains this serializer through INSTANCE, which is untouched, as are the signatures of the public methods.

A test should drive deserialize with a stub decoder in both modes. In sequential mode, eleven distinguishable values should land in their matching fields with a mask of 2047. In the other mode I would name each index alone and expect only that field and only that bit, then cover the 514 example, elements arriving out of order, a repeated index receiving its earlier value, and both 11 and -3 being reported as unknown. Distinct strings matter here, because identical ones would hide a crossed pair of colours.

@@ -6,6 +6,8 @@
  * follows two paths, direct reads in index order or a loop over indices the decoder names, and
  * builds a bit mask of the indices read. Encoding hands all field writing to
  * DashboardRecommendationGridNullable.write and only opens and closes the structure here.
+ * Both decoding paths read an element through decodeElement, which holds the choice between the
+ * list and string serializers.
  */
 package unnamed;
 
@@ -21,9 +23,24 @@
     public static final DashboardRecommendationGridSerializer INSTANCE = new DashboardRecommendationGridSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below. Each index is also the position
+    // of the element's bit in the mask built by deserialize.
+    private static final int DEPARTMENTS = 0;
+    private static final int HEADER_TEXT = 1;
+    private static final int HEADER_TEXT_COLOR = 2;
+    private static final int HEADER_TEXT_COLOR_DARK = 3;
+    private static final int BACKGROUND_COLOR = 4;
+    private static final int BACKGROUND_COLOR_DARK = 5;
+    private static final int GRADIENT = 6;
+    private static final int TEXT_TAB_COLOR = 7;
+    private static final int TEXT_TAB_COLOR_DARK = 8;
+    private static final int REDIRECT_CATEGORIES = 9;
+    private static final int VISIBILITY = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
-        // The count 11 must equal the number of addElement calls; call position gives the index,
-        // from departments at 0 to visibility at 10.
+        // The count 11 must equal ELEMENT_COUNT and the number of addElement calls; call position
+        // gives the index, which must match the constants above from DEPARTMENTS to VISIBILITY.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.DashboardRecommendationGridNullable", INSTANCE, 11);
         pluginDescriptor.addElement("departments", false);
         pluginDescriptor.addElement("headerText", false);
@@ -46,7 +63,7 @@
         LazySerializer[] serializers = DashboardRecommendationGridNullable.getSerializers();
         KSerializer departmentsSerializer = NullableSerializers.nullable((KSerializer) serializers[0].getValue());
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-        // Entries follow index order and must match the kinds used in deserialize: nullable list
+        // Entries follow index order and must match the kinds decodeElement picks: nullable list
         // at 0 and 9, nullable string elsewhere.
         return new KSerializer[]{
                 departmentsSerializer,
@@ -72,120 +89,51 @@
         // both paths.
         LazySerializer[] serializers = DashboardRecommendationGridNullable.getSerializers();
         boolean sequential = composite.decodeSequentially();
-        List departments = null;
-        List redirectCategories;
-        String visibility;
-        String textTabColor;
-        String gradient;
-        String backgroundColorDark;
-        String headerTextColorDark;
-        String textTabColorDark;
-        String backgroundColor;
-        String headerTextColor;
+        // One slot per element, addressed by its index; the casts to String and List happen when
+        // the object is built.
+        Object[] values = new Object[ELEMENT_COUNT];
         int mask;
-        String headerText;
         // In sequential mode the decoder supplies all elements in index order, so each is read
         // directly with null as its previous value.
         if (sequential) {
-            departments = (List) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-            headerText = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            headerTextColor = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            headerTextColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            backgroundColor = (String) composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-            backgroundColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-            gradient = (String) composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-            textTabColor = (String) composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-            textTabColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-            redirectCategories = (List) composite.decodeNullableSerializableElement(descriptor, 9, (DeserializationStrategy) serializers[9].getValue(), null);
-            visibility = (String) composite.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, serializers, index, null);
+            }
             // 2047 is 2^11 - 1, one bit for each of the eleven elements.
             mask = 2047;
         } else {
             // Each field starts null and stays null, with its bit clear, if its index is never
             // named.
-            int reading = 1;
             mask = 0;
-            redirectCategories = null;
-            backgroundColorDark = null;
-            textTabColorDark = null;
-            gradient = null;
-            textTabColor = null;
-            visibility = null;
-            headerTextColorDark = null;
-            backgroundColor = null;
-            headerTextColor = null;
-            headerText = null;
 
-            while (reading != 0) {
+            while (true) {
                 // -1 ends the loop; any index from 0 to 10 decodes that element, passing its
                 // current value as the previous one.
                 int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        departments = (List) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), departments);
-                        mask |= 1;
-                        // break here and continue in the later cases act the same: nothing follows
-                        // the switch inside the loop, so both go on to the next index.
-                        break;
-                    case 1:
-                        headerText = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, headerText);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        headerTextColor = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, headerTextColor);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        headerTextColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer2.INSTANCE, headerTextColorDark);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        backgroundColor = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer2.INSTANCE, backgroundColor);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        backgroundColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer2.INSTANCE, backgroundColorDark);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        gradient = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer2.INSTANCE, gradient);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        textTabColor = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer2.INSTANCE, textTabColor);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        textTabColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer2.INSTANCE, textTabColorDark);
-                        mask |= 256;
-                        continue;
-                    case 9:
-                        redirectCategories = (List) composite.decodeNullableSerializableElement(descriptor, 9, (DeserializationStrategy) serializers[9].getValue(), redirectCategories);
-                        // For example input naming only headerText (1) and redirectCategories (9)
-                        // gives mask 2 | 512 = 514.
-                        mask |= 512;
-                        continue;
-                    case 10:
-                        visibility = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer2.INSTANCE, visibility);
-                        mask |= 1024;
-                        continue;
-                    default:
-                        // An index outside 0 to 10 is passed to throwUnknownIndex, and the null
-                        // return only follows that call.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any other index outside 0 to 10 is passed to throwUnknownIndex, and the null
+                    // return only follows that call.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
+                values[index] = decodeElement(composite, serializers, index, values[index]);
+                // For example input naming only headerText (1) and redirectCategories (9)
+                // gives mask 2 | 512 = 514.
+                mask |= 1 << index;
             }
         }
 
         composite.endStructure(descriptor);
         // Constructor order differs from index order: mask, the nine strings from headerText to
         // visibility with visibility last, then departments and redirectCategories.
-        return new DashboardRecommendationGridNullable(mask, headerText, headerTextColor, headerTextColorDark, backgroundColor, backgroundColorDark, gradient, textTabColor, textTabColorDark, visibility, departments, redirectCategories);
+        return new DashboardRecommendationGridNullable(mask,
+                (String) values[HEADER_TEXT], (String) values[HEADER_TEXT_COLOR], (String) values[HEADER_TEXT_COLOR_DARK],
+                (String) values[BACKGROUND_COLOR], (String) values[BACKGROUND_COLOR_DARK], (String) values[GRADIENT],
+                (String) values[TEXT_TAB_COLOR], (String) values[TEXT_TAB_COLOR_DARK], (String) values[VISIBILITY],
+                (List) values[DEPARTMENTS], (List) values[REDIRECT_CATEGORIES]);
     }
 
     @Override
@@ -205,4 +153,16 @@
         DashboardRecommendationGridNullable.write(grid, output, descriptor);
         output.endStructure(descriptor);
     }
+
+    // Reads one element for either decoding path. A list serializer is taken from its lazy entry
+    // only when that element is read; every other index is a string.
+    private static Object decodeElement(CompositeDecoder2 composite, LazySerializer[] serializers, int index, Object previous) {
+        DeserializationStrategy strategy;
+        if (index == DEPARTMENTS || index == REDIRECT_CATEGORIES) {
+            strategy = (DeserializationStrategy) serializers[index].getValue();
+        } else {
+            strategy = StringSerializer2.INSTANCE;
+        }
+        return composite.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+    }
 }
